The bind tests leave some outcomes unchecked. In the refused-token case, the check that the saved login file is gone passes even if the file was never written. Nothing confirms that login is the only screen started, or that the bind screen does not report success. In the success case, nothing shows the user stays logged in: no check that the saved login survives or that no login redirect follows. The success test also never confirms the screen was still open before the tap. Each case should prove its own outcome and rule out the other's.

The two tests share a helper, openWithCards, that builds BindActivity, waits until tv_id_3 has text, taps it and fills in the phone and password. picksCardAndBindsAccount then taps tv_next, waits for the activity to finish and checks the result code and the account fields. refusedTokenSendsToLogin spoils the token first, taps tv_next and waits for a started activity. It then checks that the started activity is LoginActivity with CLEAR_TASK, checks the toast text, checks that the account is null, and checks that last_login_user.dat no longer exists in the files directory.

The deletion check is the clearest weakness. assertFalse on the file's existence passes in two situations: when the logout deleted the file, and when the file was never there. The test never shows that it existed before the tap. The comment beside the check says the file "must be deleted as well as the account", which shows the intent, but the assertion cannot tell deletion from absence. So the refused-token test needs to confirm that the saved login exists right after openWithCards returns and before tv_next is tapped. login() probably writes that file through App.login. If it does not, the new check fails at once, and that is worth knowing too, because then the final check proves nothing.

The file path is built inline from app.getFilesDir() and the literal name. Because it is now needed in three places across both tests, I want a small private static helper that returns the File. It can take the application from RuntimeEnvironment, since the success test has no app local. Then the name is spelled once, and the existing deletion check uses the same helper. The stored format and the file name stay exactly as they are. Only the test's way of reaching the file changes.

The two tests should also exclude each other's outcome, not just assert their own. After a successful bind, the user should still be logged in. The saved login should still exist, and no activity should have been started: a stray LoginActivity start would mean the app logged out even though it returned RESULT_OK. Robolectric's buildActivity does not go through startActivity, so the started-activity queue should be empty after a clean bind, and assertNull on getNextStartedActivity expresses that. It is probably also true that BindActivity starts nothing else on success, since the test already treats finishing with RESULT_OK as the whole outcome. In the refused case, after the LoginActivity intent has been consumed, a second getNextStartedActivity should return null, so login is the only start. The bind screen's result code must also not be RESULT_OK.

For the result code I use assertNotEquals rather than asserting RESULT_CANCELED. The refused path may leave the activity open or finish it without setting a result. Shadow activities report RESULT_CANCELED when no result was set, but I do not want the test to depend on whether the activity finishes. The only claim that matters is that it does not report success. assertNotEquals is in JUnit 4 alongside the asserts already imported, so it needs one new static import.

In the success test, waitFor(activity::isFinishing) only means something if the activity was not already finishing before the tap. If card loading or form entry finished it early, the wait would return at once and the later assertions would describe some other path. One assertFalse on isFinishing just before the tap closes that gap. It costs nothing, because the activity should plainly be open at that point.

Take the refused case with the token set to "stale". Today the test passes whether or not last_login_user.dat was ever written, and it passes even if the app also started some other screen after LoginActivity. With the new checks, the file must exist after openWithCards and be gone at the end. The queue must hold exactly the one LoginActivity intent, and the result code must differ from RESULT_OK. Now take the success case with phone 13800000003. Today a bind that saves the account but also fires a login redirect would pass. With the new lines, that redirect makes assertNull fail, and a deleted saved login makes the new assertTrue fail.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the toast text is untouched. The existing deletion check only switches to the shared helper, so the comment above it stays accurate. openWithCards keeps its signature, and neither test gains or loses a step beyond the added assertions.

The one ordering detail is in the refused test. The "only one start" check has to come after getNextStartedActivity has consumed the login intent, not after the peek, because peekNextStartedActivity leaves the intent in the queue. I place it right after the CLEAR_TASK assertion, where next has already been taken, and put the result-code check beside it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,20 @@
         return activity;
     }
 
+    // The file App keeps the last logged-in user in. login() leaves it behind, and a refused token
+    // must delete it.
+    private static File savedLogin() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "last_login_user.dat");
+    }
+
     @Test
     public void picksCardAndBindsAccount() throws Exception {
         String token = login().getToken();
         BindActivity activity = openWithCards();
         // Read before the tap, to compare with the account's card id afterwards.
         String card = ((TextView) activity.findViewById(R.id.tv_id_3)).getText().toString();
+        // Still open after filling the form, so the finish below comes from the tap on tv_next.
+        assertFalse(activity.isFinishing());
         Screen.tap(activity, R.id.tv_next);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -49,6 +58,10 @@
         assertEquals("13800000003", App.getInstance().getAccount().getBindAccount());
         // The token from login survives the bind.
         assertEquals(token, App.getInstance().getAccount().getToken());
+        // A successful bind neither logs out nor redirects: the saved login stays and no other
+        // activity is started.
+        assertTrue(savedLogin().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +70,8 @@
         // the stub server will refuse.
         login().setToken("stale");
         BindActivity activity = openWithCards();
+        // The saved login exists now, so its absence at the end shows the logout deleted it.
+        assertTrue(savedLogin().exists());
         Screen.tap(activity, R.id.tv_next);
         Application app = RuntimeEnvironment.getApplication();
         // peek checks the next activity start without consuming it; getNextStartedActivity below
@@ -66,9 +81,12 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK means the login screen replaces the whole task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Login is the only activity started, and the refused bind does not report success.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(App.getInstance().getAccount());
         // The saved login file must be deleted as well as the account.
-        assertFalse(new File(app.getFilesDir(), "last_login_user.dat").exists());
+        assertFalse(savedLogin().exists());
     }
 }
